Replaying a recording assumes the file is complete. An empty file is accepted as a session with no packets. If the recording ends inside the handshake block, the missing bytes are taken as 0xFF and turned into a bogus runtime version without any error. When the header is rejected, the connection fails but the recording file stays open, and each further attempt can leave another handle open.

A recording that ends before its header is complete should fail the connection. The error should say which file it was and what was missing. Any failed attempt should release the file.

Right now connectTransport opens a FileInputStream and calls read() once for the format byte. For format 50 it calls read() once more for the block size, then read() once per byte of the handshake block. None of these results is checked for -1. An empty file returns -1 for the format byte, which falls to the default branch. The buffered stream is then built over an exhausted file, so the proxy sees a session that just ends. Inside the handshake loop, `header[nread] = (byte)ch` turns a -1 from end of file into 0xFF, and the loop counts it as a real byte.

Take a concrete truncated file: bytes 50, 8, 0x05, 0x02, then end of file. Today the size check passes because 8 >= 8. The header becomes 5, 2 and then six bytes of 0xFF. runtimeVersion[0] is 5, runtimeVersion[1] is 2, and runtimeVersion[2] is (0xff << 8) | 0xff, which is 0xffff. The connection then succeeds with a made-up version and no packets. A file with a complete 8-byte block, 50, 8, 0x05, 0x02, 0x34, 0x12 and four more bytes, gives 5, 2 and 0x1234, and that must stay exactly as it is.

The second problem is the failure path. When handshakeSize is below 8, connectTransport throws the "Handshake failure" IOException after fileStream has been opened. disconnectTransport closes the streams only when transport is not null, and no transport was returned, so nothing closes that file. If the base class retries a failed connection, which is probably the case since there is a stopTryingToConnect flag, every attempt opens a new FileInputStream and loses it.

My plan is to move the header parsing out of connectTransport into its own method, readRecordingHeader. connectTransport then has a simple shape: open the file, parse the header inside a try, build the buffered stream, return the transport. If the header fails, the catch closes fileStream, adds any failure from close as a suppressed exception so the real cause is still the one reported, sets fileStream to null and rethrows. Because the rethrown exception is the original one, the existing "Handshake failure" message and its type stay the same for a short block.

I also considered fixing the reads in place with a -1 check after each call, but that is three separate checks with three messages spread through the switch. A small readRecordingByte helper covers both the format byte and the size byte. It throws an EOFException that names the file path and what was expected, so "format byte" or "handshake size" tells the user how far the file got. EOFException extends IOException, so connectTransport's throws clause and any caller catching IOException keep working.

For the handshake block I use readHandshakeBlock. It loops over read(byte[], off, len) until the block is full and throws EOFException on -1, reporting how many of the expected bytes arrived. This replaces the byte-at-a-time loop and no longer lets the sign of -1 leak into the data. The stream is still left at the first packet after the block, because exactly handshakeSize bytes are consumed. runtimeVersion is assigned only after the whole block is read, so a truncated block no longer changes it. With the example above, the new code throws "Flight recording <path> ends after 2 of 8 handshake bytes" and runtimeVersion keeps its previous values.

There are some caller-visible differences, and I intend all of them. An empty recording now fails with "ends before the format byte" instead of connecting to nothing. A file that ends right after the 50 byte used to fail with "unexpected size: -1" and now fails with an EOFException saying it ends before the handshake size. Formats 49 and 0, and every complete recording, behave exactly as before. The single use site in ProxyStarter only passes the work directory and file name to the constructor, so it is unaffected.

Several comments need updating. The class comment should now say that a recording ending early fails the connection and releases the file. The field comment says both streams are opened in connectTransport and closed together in disconnectTransport, which is no longer the whole story: the file stream is also closed when connectTransport fails. The format-byte comment should mention that an empty file is rejected. The handshake comment should say the whole block must be present. I am leaving disconnectTransport alone. After a failed attempt, transport is still null, so its guarded branch is skipped, and fileStream being null there does no harm.

Tests should pin down four things. First, a complete format-50 recording with 0x34, 0x12 in bytes 2 and 3 still yields 0x1234 and leaves the next read on the first packet byte. Second, a zero-length file raises EOFException. Third, a truncated handshake block raises EOFException with the byte count and leaves runtimeVersion unchanged. Fourth, a handshake size of 7 still raises the original "Handshake failure" message. For the failure cases it would be worth checking that the file can be deleted afterwards on platforms that lock open files, which shows the handle was released.

One edge case I checked: a handshakeSize of exactly 8 with all eight bytes present reads in one or more calls and succeeds. A handshakeSize of 255 is the largest a single byte allows, and it simply allocates 255 bytes as before. read(byte[], off, len) can return 0 only when len is 0, and the loop never asks for 0 bytes, so it always makes progress or ends at -1.

@@ -2,7 +2,8 @@
  * Replays a recorded device session from a file as if it were a live connection. connectTransport
  * reads the format byte, takes the runtime version from it or from the handshake block that
  * follows, and wraps the rest of the file as the inbound packet stream. disconnectTransport closes
- * the file and stops further connection attempts.
+ * the file and stops further connection attempts. A recording that ends before its header is
+ * complete fails the connection, and the file opened for that attempt is closed again.
  */
 package com.oracle.vmagent.proxy;
 
@@ -10,6 +11,7 @@
 import com.oracle.vmagent.proxy.transport.PacketStreamAgentTransport;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 public class FlightRecorderConnector extends ProxyConnector {
 
     /**
-     * Both streams are opened in connectTransport and closed together in disconnectTransport.
+     * Both streams are opened in connectTransport and closed together in disconnectTransport. If
+     * connectTransport fails while reading the header, it closes the file stream itself.
      */
     private FileInputStream fileStream;
     private BufferedInputStream buffStream;
@@ -39,24 +42,43 @@
     protected AgentTransport connectTransport() throws IOException {
         File f = new File(flightRecorderDir, flightRecorderFileName);
         fileStream = new FileInputStream(f);
+        try {
+            readRecordingHeader(f);
+        } catch (IOException e) {
+            // No transport exists yet, so disconnectTransport would leave the file open; release
+            // it here before reporting the failure.
+            try {
+                fileStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            fileStream = null;
+            throw e;
+        }
+        // Buffered with 100 KB; what the proxy sends to a recording goes nowhere.
+        buffStream = new BufferedInputStream(fileStream, 100*1024);
         
+        return new PacketStreamAgentTransport(buffStream, OutputStream.nullOutputStream());
+    }
+
+    /**
+     * Reads the recording header and leaves fileStream at the first packet. A recording that ends
+     * inside the header fails with an EOFException naming the file and what was missing.
+     */
+    private void readRecordingHeader(File f) throws IOException {
         // The first byte selects the recording format. Format 50 carries a handshake block; format
         // 49 implies a fixed runtime version; anything else, such as the recorder's 0 for a session
-        // without a handshake (-cldcvm), leaves the version unchanged.
-        int version = fileStream.read();
+        // without a handshake (-cldcvm), leaves the version unchanged. An empty file has no format
+        // byte at all and is rejected.
+        int version = readRecordingByte(f, "format byte");
         switch (version) {
             case 50:
-                int handshakeSize = fileStream.read();
-                // A block shorter than 8 bytes fails the connection. Otherwise the whole block is
-                // read, leaving the stream at the first packet, although only its first four bytes
-                // are used.
+                int handshakeSize = readRecordingByte(f, "handshake size");
+                // A block shorter than 8 bytes fails the connection. Otherwise the whole block must
+                // be present and is read, leaving the stream at the first packet, although only its
+                // first four bytes are used.
                 if (handshakeSize >= 8) {
-                    byte[] header = new byte[handshakeSize];
-                    int nread;
-                    for (nread = 0; nread < handshakeSize; nread++) {
-                        int ch = fileStream.read();
-                        header[nread] = (byte)ch;
-                    }
+                    byte[] header = readHandshakeBlock(f, handshakeSize);
                     runtimeVersion[0] = header[0];
                     runtimeVersion[1] = header[1];
                     // Bytes 2 and 3 form a little-endian 16-bit value; e.g. 0x34 then 0x12 give
@@ -73,10 +95,34 @@
             default:
                 break;
         }
-        // Buffered with 100 KB; what the proxy sends to a recording goes nowhere.
-        buffStream = new BufferedInputStream(fileStream, 100*1024);
-        
-        return new PacketStreamAgentTransport(buffStream, OutputStream.nullOutputStream());
+    }
+
+    /**
+     * Reads one header byte, failing if the recording ends first.
+     */
+    private int readRecordingByte(File f, String what) throws IOException {
+        int b = fileStream.read();
+        if (b < 0) {
+            throw new EOFException("Flight recording " + f.getPath() + " ends before the " + what);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the whole handshake block, failing if the recording ends inside it.
+     */
+    private byte[] readHandshakeBlock(File f, int size) throws IOException {
+        byte[] block = new byte[size];
+        int nread = 0;
+        while (nread < size) {
+            int n = fileStream.read(block, nread, size - nread);
+            if (n < 0) {
+                throw new EOFException("Flight recording " + f.getPath() + " ends after " + nread
+                        + " of " + size + " handshake bytes");
+            }
+            nread += n;
+        }
+        return block;
     }
 
     @Override
